Operators have no supported way to turn off the periodic compliance check for object storage datastores. Once the service starts, the check runs an hour later and then every eight hours. The only way to try to stop it is to set the polling period to 0 or less. That does not switch it off: starting the checker then fails with an exception. Add a configuration option that turns the periodic check off. Also treat a polling period of zero or less as "off", logged and skipped, instead of letting startup throw.

Today `start` always hands the wrapped runnable to `scheduleAtFixedRate`, using `DS_COMPLIANCE_CHECKER_INITIAL_DELAY_SEC` and `DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC`. Both values come from `Properties.getInstance().getProperty(...)`, with defaults of 3600 and 28800 seconds. Nothing in the class decides whether scheduling should happen at all. Operators can only tune the two numbers, and the period is the one most likely to be misused as an "off" switch.

The problem with that use is concrete. `ScheduledExecutorService.scheduleAtFixedRate` rejects a period that is zero or negative with `IllegalArgumentException`. If `pbm.complianceCheckerPollingPeriod` is set to "0", `Integer.parseInt` yields 0, `start` passes it through, and the exception escapes from `start`. The service start-up calls `_dsComplianceChecker.start()` directly, so a configuration meant to silence the checker turns into a start-up failure in the calling service. There is also no honest way to say "do not run this" without relying on that accident.

I want an explicit option and a safe meaning for the degenerate period. The option is a boolean property, `pbm.complianceCheckerEnabled`. It is read once at class load, like the other two, through the same `getProperty(key, default)` call the file already uses, with a default of "true". Existing deployments therefore keep today's behaviour. I parse it with `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else, "yes" included, as false. I spell that out in the field's comment so nobody assumes looser parsing.

For the period I choose to treat zero or less as "off", with a warning, rather than throwing a clearer exception. An operator who writes 0 almost certainly means "never". Failing start-up over a switch to a background job that is merely optional is out of proportion. The alternatives the code suggests are weaker. I could clamp the period to the default, but that silently ignores what the operator wrote. I could let `IllegalArgumentException` keep propagating, but that is the current behaviour and the gap itself. The polling-period comment also has to say that non-positive values disable the check, otherwise it would describe only half the contract.

Both conditions go into one private static helper that `start` consults before scheduling. That way the decision and its log messages live in one place. When the option is false, it logs at info level that the check is disabled by configuration. When the period is not positive, it logs a warning that includes the offending value. I deliberately do not check the initial delay here. It is not the value `scheduleAtFixedRate` rejects, and tightening it would change behaviour the task does not ask about. When scheduling does happen, `start` logs the effective delay and period. When the checker is off, an operator can see from the absence of that line, or from the disabled line, which path was taken.

`stop` needs no behavioural change. Calling `shutdown` on a scheduler that never received a task is harmless. A scheduled pool of this kind probably starts its core thread only when work is submitted, so a disabled checker costs almost nothing. Still, its comment claims it "stops future runs", which reads as if runs were always scheduled. I adjust it to say "if any were scheduled". The class header likewise says the setters must be called "before the first run fires". I extend it to describe the switch and the non-positive period, and to note that when disabled, no run ever fires.

Take three example configurations. With no properties set, the enabled flag is true and the period is 28800. The helper returns true, and `scheduleAtFixedRate` receives 3600 and 28800 exactly as today. With `pbm.complianceCheckerPollingPeriod=0`, the current code throws `IllegalArgumentException` out of `start`. Under the new code the helper logs "polling period 0 sec is not positive" and returns false. `start` returns without scheduling, and service start-up continues. With `pbm.complianceCheckerEnabled=false` and the default period, the current code ignores the property and schedules. The new code logs the disabled message and schedules nothing.

Callers keep compiling and working unchanged. `start` and `stop` keep their signatures, `run` is untouched, and the setters remain. The one caller-visible difference is the one the task asks for. A non-positive period no longer makes `start` throw, and a false enabled flag suppresses scheduling. No persisted format or server protocol is involved. The new property name is the only new configuration key, and leaving it out means "enabled".

Because the values are `static final` and read at class load, a test cannot easily flip them per case in one JVM. The most reliable checks run the class under different property settings, or exercise the helper through `start` with a scheduler observed for submitted tasks. A test should pin down four things. Defaults still schedule exactly one task. An enabled value of "false" results in no scheduled task and no exception. A period of 0, and separately a negative period, result in no scheduled task and no exception from `start`. And `stop` after a disabled `start` returns cleanly.

One edge worth stating is a non-numeric period. `Integer.parseInt` already throws during class initialisation for that, and I leave it alone, because making parsing lenient is a different concern from turning the check off. A disabled checker with a negative initial delay is simply never consulted for its delay, which is consistent with the helper returning before scheduling.

@@ -3,6 +3,9 @@
  * that VcQuery reports. start schedules this Runnable on a single-thread scheduler, wrapped in an
  * operation context, first after an initial delay and then at a fixed period. stop shuts that
  * scheduler down. setComplianceService and setVcQuery must be called before the first run fires.
+ * The periodic check can be turned off with the pbm.complianceCheckerEnabled property; a polling
+ * period of zero or less turns it off as well. When it is off, start schedules nothing and no run
+ * ever fires.
  */
 package com.vmware.pbm.compliance.impl;
 
@@ -44,11 +47,20 @@
    // Run subsequent checks after every 8-hours.
    private static final long DEFAULT_DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC = 8 * 60 * 60;
    /**
-    * Polling period in seconds, 8 × 60 × 60 = 28800 unless the property overrides it.
+    * Polling period in seconds, 8 × 60 × 60 = 28800 unless the property overrides it. A value of
+    * zero or less turns the periodic check off.
     */
    private static final int DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC =
          Integer.parseInt(Properties.getInstance().getProperty("pbm.complianceCheckerPollingPeriod",
                Long.toString(DEFAULT_DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC)));
+
+   /**
+    * Whether the periodic check runs at all, true unless the property overrides it. Any value
+    * other than "true" (ignoring case) turns the check off.
+    */
+   private static final boolean DS_COMPLIANCE_CHECKER_ENABLED =
+         Boolean.parseBoolean(Properties.getInstance().getProperty("pbm.complianceCheckerEnabled",
+               Boolean.TRUE.toString()));
 
    public void setComplianceService(ComplianceService complianceService) {
       _complianceService = complianceService;
@@ -59,6 +71,11 @@
    }
 
    public void start() {
+      if (!isPeriodicCheckEnabled()) {
+         return;
+      }
+      _logger.info("Scheduling periodic compliance check for object storage datastores with initial delay {} sec and period {} sec",
+            DS_COMPLIANCE_CHECKER_INITIAL_DELAY_SEC, DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC);
       // run catches its own exceptions because scheduleAtFixedRate suppresses all later executions
       // once a run throws.
       _scheduler.scheduleAtFixedRate(TaskDecoratorUtil.wrapOpContext(this, TaskSubmitType.SCHEDULED, "PDSCChecker"),
@@ -67,9 +84,27 @@
             TimeUnit.SECONDS);
    }
 
+   /**
+    * Tells whether start should schedule the checker. The check is off when the enabled property
+    * is not "true" or when the polling period is zero or negative; the latter would otherwise make
+    * scheduleAtFixedRate throw IllegalArgumentException.
+    */
+   private static boolean isPeriodicCheckEnabled() {
+      if (!DS_COMPLIANCE_CHECKER_ENABLED) {
+         _logger.info("Periodic compliance check for object storage datastores is disabled by configuration");
+         return false;
+      }
+      if (DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC <= 0) {
+         _logger.warn("Periodic compliance check for object storage datastores is disabled, polling period {} sec is not positive",
+               DS_COMPLIANCE_CHECKER_POLLING_PERIOD_SEC);
+         return false;
+      }
+      return true;
+   }
+
    public void stop() {
-      // Stops future runs; no further start is possible on this instance, because a shut-down
-      // scheduler rejects new tasks.
+      // Stops future runs, if any were scheduled; no further start is possible on this instance,
+      // because a shut-down scheduler rejects new tasks.
       _scheduler.shutdown();
    }
 
